When a text message is stopped because the user is logged out, the network is down, or the assistant is still busy, the chat session drops it. After logging in, the user has to type it again. The session should keep such an unsent message, say why it was stopped, expose its text, and let the owning screen continue or discard it. A continued message keeps its id and its retry status, which must be settled before checks begin. Actions 0 and 1 and content refusals are not kept. A newer request or stopping the session drops the kept message.

A request today copies its action, topic, attachments and id into public fields, moves to state 1 and calls store.checkAll(). If the feature check answers that the user is logged out, the session goes back to state 0 and, when the context is an Activity, heads for the login page. That is the end of it. Nothing records that the message never left, and nothing offers a way to carry on once the login succeeds.

The same loss occurs in three more places. The network failure branch shows a toast, the busy branch asks the user to send again later, and code 1 of the text check asks for a retry. All four stops are temporary: the same text could go through a minute later without a single character changed. The session holds everything needed to do that and simply has no entry point for it.

Neither existing entry point is right for continuing. startRequest always draws a fresh id from ConsentManager.generateId() and marks the request as no retry, so a stopped retry would lose both its earlier id and its status. startRequestWithInput keeps the id but always marks the request as a retry, and the comment on isRetry says the text is then not stored again. For a first attempt that never passed its checks, that would leave the user's own message out of local storage.

A concrete case: the owner calls startRequest(2, "hello", null) while logged out, and suppose the generated id is "a1". Under the present lines the login event arrives, the state becomes 0 and the login page is requested. Calling startRequestWithInput(2, "hello", null, "a1") afterwards sets isRetry to true, so "hello" reaches the service but is treated as already stored. With the new lines the session holds "hello", "a1" and false, getHeldReason() gives 2, and resumeRequest() runs the checks again with exactly those values.

The second case is a real retry. startRequestWithInput(2, "hello", null, "a0") that meets a network failure is held with "a0" and true, and the reason is 1. Resuming it passes true again, so a text that is already stored is not stored twice. This is why I keep the retry flag in the held copy and do not try to derive it at the moment of resuming.

That copy is only as good as the flag at the time it is taken, and here the present order is a trap. Both start methods assign isRetry after store.checkAll() returns. A MAIN subscriber is called directly when an event is posted from the main thread, so if the check ever answers at once, the handler sees the flag of the previous request. I route both methods through one private helper that sets every field before the checks start. The public signatures and the values they end up setting stay the same.

I could avoid a separate object and just remember a reason next to the existing fields. Those fields are public, though, and the attachments list belongs to the caller, who may well clear it once the message appears to be on its way. A login can take minutes, so I prefer a small private snapshot that copies the list when the request is held. A null list stays null, because callers do pass null today and the service call should keep receiving what it would have received.

Only action 2 is held. The program starts actions 0 and 1 with an empty topic and no attachments, so there is no typed text to lose. They also probably refer to whatever the conversation contains at that moment, and replaying one later could act on a different reply from the one the user had in mind. Asking for them again costs one tap, which is safer than guessing.

Text that is refused for what it contains is not held either, nor is a request refused because the feature is switched off. Sending the same empty or oversized text again would only produce the same refusal. The three reasons I expose therefore cover network, login and busy, with a fourth value for nothing held. The network reason serves both the feature check and code 1 of the text check, since the screen would react to both in the same way.

There is one way this could do harm: holding a message that has already gone out. The session's fields keep their values after a dispatch, so a late failure event for the same chat, or a second answer after two overlapping starts, would find action 2 and a plausible topic and hold it. Resuming would then send a duplicate. I add a private unsent flag, set when a request begins and cleared at the top of dispatchAction(), and holding is refused unless it is set.

resumeRequest() returns a boolean. It gives false when nothing is held, and also when isReady() is false, which covers a pending check as well as a busy sender. In the second situation the held message stays where it is, so the screen can simply ask again later. When it does start, it runs the full sequence of checks and does not jump to the text check, because the login or network state is precisely what may have changed. If a check stops it once more, it is held again with the new reason.

The lifetime follows a simple rule: the session holds at most one message, and any newer request replaces it. I considered a queue, but sending several old messages after a login would surprise people, and each would meet a sender busy with the one before. stop() also drops the held message, because the session unregisters from EventBus there and a resumed check would never hear its answer. discardHeldRequest() serves a user who backs out of the login page.

getHeldTopic() is there for screens that would rather put the words back into the input box than send them without asking. Whether to continue automatically after a login or to offer a button is a decision for the screen, so the session does neither on its own. Existing callers that never ask about a held message see the same toasts and the same navigation as before. The view model still has to call the new methods, probably from wherever it learns that the login finished.

Tests should pin down the login case first: after the failure event the reason is 2 and the topic is readable, and after resuming the id and the false retry flag are unchanged. The same test with startRequestWithInput should keep true. Others should cover clearing the caller's list after the hold, a stop of action 0 that holds nothing, a failure event after dispatch that holds nothing, a resume refused while a sender is busy that leaves the message in place, and the drops on a newer request and on stop().

@@ -5,7 +5,9 @@
  * session then waits on the main thread for FeatureEvent and TextCheckMessage events for its aiId,
  * which lead from the feature check to the text check and finally to storing the text and
  * dispatching the action. start and stop register and unregister both this object and the handler
- * with EventBus.
+ * with EventBus. A text request that is stopped by a passing problem (no network, no login, a busy
+ * sender) is held, so that the owner can continue it with resumeRequest or drop it with
+ * discardHeldRequest.
  */
 package chat2;
 
@@ -25,6 +27,7 @@
 import events.FeatureEvent;
 import events.TextCheckMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listener.ConsentManager;
@@ -36,6 +39,23 @@
 import router.Router;
 
 public class ChatSession {
+
+    /**
+     * No request is held, so resumeRequest has nothing to continue.
+     */
+    public static final int HELD_NONE = 0;
+    /**
+     * Held because the network failed, in either the feature check or the text check.
+     */
+    public static final int HELD_NETWORK = 1;
+    /**
+     * Held because the user is not logged in.
+     */
+    public static final int HELD_LOGIN = 2;
+    /**
+     * Held because a sender was still busy with earlier work.
+     */
+    public static final int HELD_BUSY = 3;
 
     public ServiceMessageHandler serviceSender;
     public Context context;
@@ -55,11 +75,21 @@
     public ChatCheckFacade store;
     public String requestId;
     /**
-     * True when the request reuses an earlier requestId. The text is then not stored again, and
-     * the flag is passed on to the service.
+     * True when the request was started with an earlier requestId. The text is then not stored
+     * again, and the flag is passed on to the service. A resumed request keeps the value it had
+     * when it was held.
      */
     public boolean isRetry;
     public HistoryCallback listener;
+    /**
+     * The text request waiting to be resumed, or null.
+     */
+    private HeldRequest heldRequest;
+    /**
+     * True from the start of a request until it is dispatched. The request fields keep their
+     * values after that, so this tells a stopped request from one that has already gone out.
+     */
+    private boolean unsent;
 
     public ChatSession(Context context, String groupId, int chatMode) {
         this.context = context;
@@ -96,28 +126,76 @@
     }
 
     public void startRequest(int action, String topic, List<ChatRequest.ChatTurn> attachments) {
-        this.action = action;
-        this.topic = topic;
-        this.attachments = attachments;
         // Each fresh request gets a new id, shared by the stored text message and the service
         // call.
-        this.requestId = ConsentManager.generateId();
-        setState(1);
-        store.checkAll();
-        isRetry = false;
+        beginRequest(action, topic, attachments, ConsentManager.generateId(), false);
     }
 
     public void startRequestWithInput(int action, String topic, List<ChatRequest.ChatTurn> attachments, String requestId) {
+        beginRequest(action, topic, attachments, requestId, true);
+    }
+
+    private void beginRequest(int action, String topic, List<ChatRequest.ChatTurn> attachments, String requestId, boolean isRetry) {
+        // Only the latest request counts, so a held one is replaced.
+        heldRequest = null;
         this.action = action;
         this.topic = topic;
         this.attachments = attachments;
         this.requestId = requestId;
+        // Set before the checks start, because their events may arrive before checkAll returns.
+        this.isRetry = isRetry;
+        unsent = true;
         setState(1);
         store.checkAll();
-        isRetry = true;
+    }
+
+    /**
+     * Continues the held request with its own requestId and retry flag, running all checks again.
+     * Returns false when nothing is held or the session is not ready; a held request then stays
+     * held.
+     */
+    public boolean resumeRequest() {
+        HeldRequest held = heldRequest;
+        if (held == null || !isReady()) {
+            return false;
+        }
+        beginRequest(2, held.topic, held.attachments, held.requestId, held.isRetry);
+        return true;
+    }
+
+    /**
+     * One of the HELD_ values. It is up to date by the time onRequestDone is called.
+     */
+    public int getHeldReason() {
+        return heldRequest == null ? HELD_NONE : heldRequest.reason;
+    }
+
+    /**
+     * The text of the held request, for example to put it back into the input box, or null when
+     * nothing is held.
+     */
+    public String getHeldTopic() {
+        return heldRequest == null ? null : heldRequest.topic;
+    }
+
+    public void discardHeldRequest() {
+        heldRequest = null;
+    }
+
+    /**
+     * Keeps the current request for resumeRequest. Actions 0 and 1 carry no text that could be
+     * lost, and they may mean something else later in the chat, so only action 2 is held.
+     */
+    private void holdRequest(int reason) {
+        if (!unsent || action != 2) {
+            return;
+        }
+        heldRequest = new HeldRequest(reason, topic, attachments, requestId, isRetry);
     }
 
     public final void dispatchAction() {
+        // From here on a late check event must not hold this request, or it could go out twice.
+        unsent = false;
         if (action != -1) {
             // Records the action so the handler knows whether a finished reply answers a
             // regenerate request.
@@ -171,6 +249,8 @@
             EventBus.getDefault().unregister(this);
         }
         serviceSender.stop();
+        // Without EventBus a resumed request would never get its check results.
+        discardHeldRequest();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -183,12 +263,15 @@
         setState(0);
 
         if (event.getName().equals("MESSAGE_CHAT_CHECK_NETWORK_FAIL")) {
+            holdRequest(HELD_NETWORK);
             if (action == 0) {
                 LoginNavigator.showToast(context, "当前未联网，无法发送消息");
             } else {
                 LoginNavigator.showToast(context, "无法访问网络");
             }
         } else if (event.getName().equals("MESSAGE_CHAT_CHECK_LOGIN_FAIL")) {
+            // Held with any context, since the user may also log in from another page.
+            holdRequest(HELD_LOGIN);
             // Login navigation needs an Activity; with any other context nothing opens.
             if (context instanceof Activity) {
                 Router.getInstance()
@@ -209,6 +292,7 @@
                 setState(1);
                 store.checkText(topic);
             } else {
+                holdRequest(HELD_BUSY);
                 LoginNavigator.showToast(context, "助理在思考中，请稍后再发送~");
             }
         }
@@ -234,6 +318,8 @@
                 }
                 dispatchAction();
             } else if (result.getCode() == 1) {
+                // The other failure codes are not held: the same text would be refused again.
+                holdRequest(HELD_NETWORK);
                 LoginNavigator.showToast(context, "网络异常，请重试");
             } else if (result.getCode() == 2) {
                 // Code 2 stops only action 2. Actions 0 and 1 carry no text of their own and are
@@ -262,4 +348,25 @@
         }
     }
 
+    /**
+     * A copy of a stopped text request, independent of the session's public fields.
+     */
+    private static class HeldRequest {
+
+        final int reason;
+        final String topic;
+        final List<ChatRequest.ChatTurn> attachments;
+        final String requestId;
+        final boolean isRetry;
+
+        HeldRequest(int reason, String topic, List<ChatRequest.ChatTurn> attachments, String requestId, boolean isRetry) {
+            this.reason = reason;
+            this.topic = topic;
+            // The caller may reuse its list while the request is held.
+            this.attachments = attachments == null ? null : new ArrayList<>(attachments);
+            this.requestId = requestId;
+            this.isRetry = isRetry;
+        }
+    }
+
 }
